The table that lists iSCSI targets for confirmation after an edit always carries the CHAP authentication group with its five child columns. A confirmation step that has nothing to do with CHAP still has to show authentication, mode, user name, secret and user count, and the only way around that is a second copy of the table definition. Make it possible for a specialised version of this table to leave the whole CHAP group out while keeping everything else. The existing confirmation table must look and behave exactly as it does today unless it is specialised that way.

At present initTable creates parentChap under the key COM_COL_TARGET_CHAP_AUTH, adds it to the table and hangs five child columns on it, with no condition anywhere. Anyone who wants the same confirmation list without CHAP has no point to hold on to: overriding initTable means repeating every other column as well, and a repeated list of keys drifts apart sooner or later. What is missing is one small decision point in front of the group.

I make that decision a protected method, isChapAuthenticationShown, which returns true by default and which initTable asks before it builds the group. A specialised table overrides it to return false and inherits the rest. Because such a table is still a SJctrEditIscsiTargetsConfirmTableModel, it also fits the code that works with this type: SJctrEditIscsiTargetsConfirmDC creates the model with the no-argument constructor and casts to it elsewhere. That creation keeps giving the full table, since nothing about the constructor or the default changes.

The more obvious route is a constructor taking a boolean, stored in a field that initTable reads. I avoid it because of timing. The base class probably calls initTable from its own constructor, and I would have to check that before trusting a field. If it does, a field of this class still holds false when the columns are defined, whatever the caller passes, and the CHAP group would vanish even when it was requested. A method that returns a fixed answer works whether initTable runs during construction or later.

The same trap exists one level down: an override that reads a field of its own subclass could see a value that is not assigned yet. Java cannot forbid that, so I put the warning in a comment inside the method, where somebody about to override it will read it. The Javadoc says when to return false, and the class description mentions that the option exists.

The condition has to cover the group as a whole. Skipping only the child columns would leave an empty parent heading in the table, and skipping only the addColumn call for parentChap would build five columns that are attached to nothing the table knows. So creation, registration and all five children sit inside the same if. I do not offer a switch per child column, because the need is to drop CHAP as a topic, and finer choices would add combinations nobody has a use for yet.

For the plain model, the present lines register COM_COL_TARGET_CHAP_AUTH with COM_COL_TARGET_AUTH, COM_COL_CHAP_AUTHE_MODE, COM_COL_USER_NAME, COM_COL_SECRET and COM_COL_NUM_OF_USERS beneath it, and the new lines register the same keys in the same order, because the method answers true. For a subclass that answers false, there is no such method to override today, so it gets the group regardless; afterwards none of those six keys is registered, and initTable goes straight on to setPrimaryColumn.

The primary column is safe in both cases. It is COM_COL_ISCSI_TARGET_ALIAS_ID, which is not one of the CHAP keys and is not touched by the condition, so setPrimaryColumn still finds its match. What I would still check before anyone introduces a reduced table is whether the base class or the dialog code looks up a CHAP column by key; such a lookup would probably need to cope with the column being absent. For the default table the question does not arise. The opening comment of the file states flatly that the CHAP group is registered, so it has to mention the exception too.

A test should pin two things. The plain model must still expose the CHAP parent with its five children in the present order, which protects existing screens. A small subclass returning false must expose none of the six CHAP keys, while the remaining columns and the primary column match those of the plain model. Building that subclass through its ordinary constructor also exercises whatever moment the base class picks for calling initTable.

@@ -1,8 +1,8 @@
 /*
  * Defines the columns of the table that lists iSCSI targets for confirmation after an edit, one
- * row per SJmoIscsiTargetInfo. initTable registers seven top-level columns and one CHAP
- * authentication group column holding five child columns, then makes the alias ID column the
- * primary column.
+ * row per SJmoIscsiTargetInfo. initTable registers seven top-level columns and, unless a subclass
+ * turns it off through isChapAuthenticationShown, one CHAP authentication group column holding
+ * five child columns, then makes the alias ID column the primary column.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.editiscsitargets;
 
@@ -24,6 +24,9 @@
 
 /**
  * iSCSIターゲット編集確認対象iSCSIターゲット一覧テーブルモデルクラス
+ * <p>
+ * サブクラスで isChapAuthenticationShown() をオーバーライドすることにより、
+ * CHAP認証列グループを一覧から除外できる。
  * 
  */
 public class SJctrEditIscsiTargetsConfirmTableModel extends SJctrIscsiTargetInfoTableModelBase {
@@ -35,6 +38,20 @@
         // Only delegates to the base class constructor; the columns are defined in initTable.
         super();
     } 
+
+    /**
+     * CHAP認証列グループ表示有無
+     * <p>
+     * 標準では表示する。CHAP認証情報を確認対象としない画面では、
+     * サブクラスでオーバーライドして false を返すこと。
+     *
+     * @return true:CHAP認証列グループを表示する false:表示しない
+     */
+    protected boolean isChapAuthenticationShown() {
+        // initTable may run from the base class constructor, before the fields of a subclass are
+        // assigned, so an override must not depend on instance fields.
+        return true;
+    }
 
     /**
      * テーブル初期化
@@ -52,14 +69,17 @@
         // The CHAP group column is added to the table itself. The authentication, mode, user name,
         // secret and user count columns are added to this group rather than to the table, so they
         // sit under this one parent column.
-        SJctrChapAuthenticationColumn parentChap
-             = new SJctrChapAuthenticationColumn("COM_COL_TARGET_CHAP_AUTH");
-        this.addColumn(parentChap);
-        parentChap.addColumn(new SJctrAuthenticationColumnFromIscsiTargetInfo("COM_COL_TARGET_AUTH"));
-        parentChap.addColumn(new SJctrModeColumnFromIscsiTargetInfo("COM_COL_CHAP_AUTHE_MODE"));
-        parentChap.addColumn(new SJctrUserNameColumnFromIscsiTargetInfo("COM_COL_USER_NAME"));
-        parentChap.addColumn(new SJctrSecretColumnFromIscsiTargetInfo("COM_COL_SECRET"));
-        parentChap.addColumn(new SJctrNumberOfUsersColumnFromIscsiTargetInfo("COM_COL_NUM_OF_USERS"));
+        // The whole group is left out when isChapAuthenticationShown returns false.
+        if (this.isChapAuthenticationShown()) {
+            SJctrChapAuthenticationColumn parentChap
+                 = new SJctrChapAuthenticationColumn("COM_COL_TARGET_CHAP_AUTH");
+            this.addColumn(parentChap);
+            parentChap.addColumn(new SJctrAuthenticationColumnFromIscsiTargetInfo("COM_COL_TARGET_AUTH"));
+            parentChap.addColumn(new SJctrModeColumnFromIscsiTargetInfo("COM_COL_CHAP_AUTHE_MODE"));
+            parentChap.addColumn(new SJctrUserNameColumnFromIscsiTargetInfo("COM_COL_USER_NAME"));
+            parentChap.addColumn(new SJctrSecretColumnFromIscsiTargetInfo("COM_COL_SECRET"));
+            parentChap.addColumn(new SJctrNumberOfUsersColumnFromIscsiTargetInfo("COM_COL_NUM_OF_USERS"));
+        }
         // This string must equal the key given to the alias ID column above. If either is renamed
         // alone, the primary column no longer matches any added column.
         this.setPrimaryColumn("COM_COL_ISCSI_TARGET_ALIAS_ID");
